The matching header can only present both tabs. When just one of the two choices is on offer, the screen has no clean way to say so: hiding a label by hand leaves the indicator bar at half width, and the bold label still follows the fractional position. Let the owner offer only the left or only the right tab. The remaining tab should count as selected and the bar should run beneath the whole header. Going back to both tabs should resume at the latest position. Screens that do not ask for this must look and behave as they do today.

The header assumes that both tabs are always on offer. In `onDraw` the only question asked is whether `childCount` is 2, and in that case the bar is `widthHalf` wide and starts at `widthHalf * percent`. There is a branch that spans the full width, but it is reached only when the number of children differs from two, which is about the view tree and not about what the passenger may choose.

An owner can try to get a single tab today, because `left` and `right` are public. Setting `right.visibility` to `View.GONE` hides the label, yet a hidden child still counts as a child. With a width of 400 and `percent` at 0 the bar then runs from x 0 to x 200, under half of a header that shows one label. If `percent` is 1 at that moment, the bar sits from 200 to 400 and the bold style belongs to the label nobody can see.

So the view needs to be told which tabs are on offer, as a piece of state of its own. I want three states: both, left only and right only. Two independent booleans would also permit hiding both tabs, which has no sensible drawing here, so an enum is the better fit. Each constant carries which sides it shows, which keeps the visibility code to two plain lines.

Another route is to remove the unwanted child, since that would land in the existing full-width branch by itself. I reject it for two reasons. `updateSelection` does nothing unless there are two children, so a removed left tab would leave `selected` pointing at a detached label. Bringing the tab back would also mean inserting it at the right index. Hiding with `GONE` keeps both labels, their order and the public references intact.

The second question is what `percent` means while one tab is shown. The owner probably keeps pushing it from a scrolling container, and it may well not know or care that the header is narrowed. Overwriting `percent` when the option changes would lose the owner's value and make the property read back something it never set. I prefer to leave `percent` as the owner's record and to derive an effective position from it: `percent` itself with both tabs, 0 for left only, 1 for right only.

With that derived value the threshold logic in `updateSelection` can stay exactly as it is and simply compare `position` instead of `percent`. In the default state the two are identical, so 0.6 with the left label selected still moves the bold style to the right, and exactly 0.5 still stays on or returns to the left. In left-only mode 0 never passes 0.5, and in right-only mode 1 always does, so no push of `percent` can make the hidden label the selected one.

For drawing, the full-width rectangle already exists and is what a single tab needs. I make the half-width branch additionally require that both tabs are shown, and everything else falls through to the full bar. Take width 400, `percent` 1 and a switch to left only. Under the new code the bar goes from 0 to 400, the left label becomes bold and the right one is gone. If `percent` then becomes 0.25 nothing visible changes, and on returning to both tabs the bar is drawn from 50 to 250, just as the comment's example describes.

`widthHalf` deserves a look because it is read once and kept. In the single-tab state the drawing code does not touch it, so a header that starts narrowed reads it only at the first draw with both tabs. That is harmless, and arguably right, since the half-width is meaningful only then. Its comment says the first use is normally the first draw, which becomes imprecise, so I qualify it. I leave the caching itself alone, because changing it is a separate concern.

Changing the option has to do the same follow-up work as changing `percent`: restyle the labels and request a redraw. Changing visibility to or from `GONE` asks the framework for a new layout on its own. Whether the remaining label then fills the header depends on the tab layout resource. It probably shares the width by weight, but that still has to be checked, because otherwise the label would sit beside empty space above a full bar.

Taps should need nothing extra. The listener is documented to hear only about a tap on the tab that is not selected, and the remaining tab is always the selected one once `updateSelection` has run. I do not call the listener when the option changes either. The owner makes that change itself, and if its content is on the hidden side, moving it is the owner's business. The property's comment should say so, or someone will expect a callback.

Existing users are unaffected as long as the default is both tabs. `MatchingFragment` assigns a listener to the view and `MatchingTest` looks it up by id; neither has to know about the option. The interface, `percent` and the public labels keep their names and types. The header comment claims that the selection moves only when `percent` changes, which stops being true, so it has to be reworded along with the description of `percent`.

A test should pin down the transitions more than the initial state. Set `percent` to 1, narrow to the left tab, and assert that the right label is `GONE` and the left typeface is bold. Push 0.25 and then 1 and assert that the left label stays bold, then restore both tabs and assert that the right label is visible and bold again with `percent` still 1. The mirrored right-only case starting from 0 belongs beside it. For the bar, drawing into a bitmap of known width and sampling the bottom row near both edges distinguishes the full span from the half.

@@ -2,7 +2,8 @@
  * Draws a two-tab header whose bold label and bottom indicator bar follow a fractional position
  * between the tabs. The owner pushes that position through percent, which restyles the labels and
  * redraws the bar. A tap on the tab that is not selected only reports its side through listener,
- * so the selection itself moves only when percent changes.
+ * so a tap never moves the selection itself. The owner can also narrow the header to a single tab
+ * through shownTabs; that tab then counts as selected and the bar spans the full width.
  */
 package com.zalretro.passenger.ui.view.matching
 
@@ -23,6 +24,21 @@
         fun onSelected(isLeft: Boolean)
     }
 
+    /**
+     * Which of the two tabs the header offers. There is no constant for hiding both, since the
+     * header always has a selected tab.
+     */
+    enum class ShownTabs(val showsLeft: Boolean, val showsRight: Boolean) {
+        /** Both tabs share the header and the bar follows percent. */
+        BOTH(true, true),
+
+        /** Only the left tab is shown, always selected. */
+        LEFT_ONLY(true, false),
+
+        /** Only the right tab is shown, always selected. */
+        RIGHT_ONLY(false, true)
+    }
+
     lateinit var left: TextView
     lateinit var right: TextView
 
@@ -34,20 +50,48 @@
         }
     }
     /**
-     * Read on first use, normally the first draw, and kept from then on; the bar is this
-     * half-width wide.
+     * Read on first use, normally the first draw with both tabs shown, and kept from then on; the
+     * bar is this half-width wide while both tabs are shown.
      */
     private val widthHalf by lazy(LazyThreadSafetyMode.NONE) { width / 2f }
 
     /**
      * 0 puts the bar under the left tab and 1 puts it under the right tab; each set restyles the
-     * labels and requests a redraw.
+     * labels and requests a redraw. While shownTabs offers a single tab the value is kept but has
+     * no visible effect until both tabs are shown again.
      */
     var percent: Float = 0f
         set (value) {
             field = value
             updateSelection()
             invalidate()
+        }
+
+    /**
+     * The tabs on offer, both by default. A hidden tab gives up its space, and the remaining one
+     * becomes the selected tab whatever percent holds.
+     *
+     * Changing this does not call listener and does not alter percent, so an owner whose content
+     * is on the hidden side has to move that content itself.
+     */
+    var shownTabs: ShownTabs = ShownTabs.BOTH
+        set (value) {
+            field = value
+            left.visibility = if (value.showsLeft) View.VISIBLE else View.GONE
+            right.visibility = if (value.showsRight) View.VISIBLE else View.GONE
+            updateSelection()
+            invalidate()
+        }
+
+    /**
+     * The position that decides the selected label: percent while both tabs are shown, otherwise
+     * the end that belongs to the only tab.
+     */
+    private val position: Float
+        get() = when (shownTabs) {
+            ShownTabs.BOTH -> percent
+            ShownTabs.LEFT_ONLY -> 0f
+            ShownTabs.RIGHT_ONLY -> 1f
         }
 
     var listener: OnSelectedListener? = null
@@ -97,15 +141,16 @@
     private fun updateSelection() {
         if (childCount == 2) {
             // Crossing 0.5 flips the bold label: for example 0.6 with left selected moves it to
-            // right, while exactly 0.5 stays on or returns to left.
-            if (percent > 0.5f && selected == left) {
+            // right, while exactly 0.5 stays on or returns to left. A single shown tab always
+            // counts as 0 or 1 here, so the hidden label is never the selected one.
+            if (position > 0.5f && selected == left) {
                 selected = right
                 setStyleDefault(left)
                 setStyleSelected(right)
                 return
             }
 
-            if (percent <= 0.5f && selected == right) {
+            if (position <= 0.5f && selected == right) {
                 selected = left
                 setStyleDefault(right)
                 setStyleSelected(left)
@@ -126,13 +171,14 @@
 
         val y = height.toFloat()
 
-        if (childCount == 2) {
+        if (childCount == 2 && shownTabs == ShownTabs.BOTH) {
             // For example with width 400, widthHalf is 200, and percent 0.25 draws the 4 dp bar
             // from x 50 to x 250.
             val x = widthHalf * percent
             canvas.drawRect(x, y - ViewUtils.dpToPx(4f), x + widthHalf, y, paint)
         } else {
-            // Without exactly two tabs, the bar spans the full width.
+            // With a single tab shown, or without exactly two children, the bar spans the full
+            // width.
             canvas.drawRect(0f, y - ViewUtils.dpToPx(4f), width.toFloat(), y, paint)
         }
     }
